The sun arc animation in the sunrise/sunset view moves exactly one degree per redraw, so how long it takes depends entirely on the device's frame rate and on the target angle. On a fast screen it flashes by, on a slow one it crawls, and a late-afternoon angle takes several times longer than a morning one. Callers should be able to give the climb a fixed length in milliseconds through a public `setAnimationDuration` setter, so it looks the same on every device. Views that never set it must keep today's one-degree-per-frame behaviour.

Today the animation is driven entirely from the end of onDraw. drawSunAngle adds SWEEP, which is 1, to mSweep. If the result passes mCurrentAngle it clamps and returns. Otherwise it calls invalidate to request the next frame. The comment there already admits the consequence: the speed depends on how fast frames are rendered. Nothing in the class measures time during the sweep. The only clock reading is the one in setSunMillis, which turns the time since sunrise into mCurrentAngle.

So the length of the climb is mCurrentAngle frames. A target of 45 is 45 frames, about three quarters of a second at 60 frames per second and half that at 120. A target of 180, right at sunset, is 180 frames, roughly three seconds at 60. The same view therefore animates at different speeds on different screens and at different times of day. A caller that wants a consistent look has no way to ask for one.

The feature I want is an optional duration in milliseconds. When it is set, the sweep at any frame should be the target angle scaled by the share of the duration that has passed. The climb then ends after the same wall time whatever the frame rate or target. When it is not set, the existing stepping must stay exactly as it is. The layout that hosts the view calls only setSunriseSunset and setSunMillis, and it should see no difference.

I keep the per-frame path as the default and branch away from it only when a positive duration is stored. The duration field starts at 0, and the setter maps anything at or below 0 back to 0, which also means "step one degree per frame". A second field holds the uptime of the first frame of the current timed sweep, with -1 meaning that frame has not been drawn yet. setSunMillis already restarts the sweep by setting mSweep to 0, so it also resets this start time to -1. A new call mid-animation then restarts both the angle and the clock.

I take the start time on the first frame that is actually drawn, not inside setSunMillis. The caller may set the data before the view is laid out or attached, and starting the clock early would eat into the animation before anything is visible. The first drawSunAngle call after setSunMillis runs after onDraw has painted sweep 0. That call records the start, computes an elapsed time of 0, leaves mSweep at 0 and invalidates. Every later frame computes elapsed and derives mSweep from it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change during the animation cannot make elapsed negative or jump it forward. This needs an import of android.os.SystemClock, which is part of the same platform the view already builds on.

The interpolation is (int) ((double) mCurrentAngle * elapsed / mAnimDuration). I compute in double because setSunMillis can produce extreme targets. Its comment notes that a zero daymillis can give Integer.MAX_VALUE, and multiplying that by a long elapsed in int arithmetic would overflow. While elapsed is below the duration, the fraction is below 1, so truncation keeps mSweep below a positive target. Once elapsed reaches the duration, mSweep is set to mCurrentAngle and one more invalidate is issued so that the final position is actually drawn. On the frame after that, mSweep is no longer below the target, so the method returns without invalidating and the loop ends. This matches the per-frame path, where the last drawn frame shows the target and the following drawSunAngle call stops.

Non-positive targets need care to keep both modes consistent. In the per-frame path, a target of 0 makes 0 + 1 exceed it, so mSweep is reset to 0 with no further draw. A negative target, from a call before sunrise, makes mSweep jump to that negative value, also with no further draw. The timed path mirrors this: when mCurrentAngle is at or below 0 it assigns the target and returns without invalidating. onDraw then keeps showing the full semicircle exactly as before, because its partial branch requires mSweep to be strictly between 0 and 180.

Targets above 180 behave as they do now, apart from timing. Once mSweep reaches 180 onDraw shows the full semicircle, but in the per-frame path the loop keeps invalidating until mSweep reaches the target, which for huge values is effectively forever. In the timed path it stops once the duration has elapsed. I see that as a side benefit rather than a change callers could rely on.

Two worked examples. With no duration set and a target of 45, behaviour is unchanged: frames draw 0, 1 and so on up to 45, and the call that pushes mSweep to 46 clamps it to 45 and stops. With setAnimationDuration(1000) and the same target, a frame 500 ms after the first one gets 45 × 500 / 1000 = 22.5, truncated to 22. A frame at 1000 ms or later gets 45 and triggers one last draw. With a target of 180 and the same duration, the 500 ms frame gives 90, so the whole arc takes one second instead of 180 frames.

Switching modes mid-sweep has one rough edge. If the duration is set while a per-frame sweep is running, the next timed frame starts its clock there and computes the sweep from zero, so the sun jumps back to the sunrise point. I state in the setter's comment that the duration applies to sweeps started by later setSunMillis calls and should be set first. That keeps the setter a plain field store instead of rebasing the clock on the current sweep. I also update the comment on SWEEP, the class description and the comment in drawSunAngle, which would otherwise claim the animation is always one degree per frame.

A test should check the following. With no duration the sequence of drawn sweeps is still 0 through the target. With a duration, the sweep at a given elapsed time equals the truncated proportion, and the target is drawn exactly once before invalidation stops. Targets of 0 and below produce no extra invalidate in either mode. A negative duration behaves like 0. Calling setSunMillis during a timed sweep restarts from 0 with a fresh start time.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed half-circle sun path with sunrise and sunset dots, their time labels, and a
- * translucent fill plus sun icon that climb the arc one degree per frame up to a target angle.
+ * translucent fill plus sun icon that climb the arc up to a target angle, one degree per frame by
+ * default or, once setAnimationDuration is given a positive length, over that fixed time.
  * setSunMillis turns the time elapsed since sunrise into that angle and restarts the sweep at 0,
  * while setSunriseSunset only stores the label strings. Each onDraw paints the background and
  * labels and rebuilds the fill path from mSweep. drawSunAngle then advances mSweep and requests
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,20 @@
  */
 public class SunSetView extends View{
     /**
-     * Degrees added to mSweep per frame, so the animation advances one degree each time the view
-     * is redrawn.
+     * Degrees added to mSweep per frame while no animation duration is set, so the animation then
+     * advances one degree each time the view is redrawn.
      */
     private final int SWEEP = 1;
+    
+    /**
+     * Length in milliseconds of the climb from the sunrise point to the target angle. 0 keeps the
+     * frame-driven stepping by SWEEP.
+     */
+    private long mAnimDuration = 0;
+    /**
+     * Uptime at which the current timed sweep drew its first frame, or -1 before that frame.
+     */
+    private long mAnimStartMillis = -1;
     
     /**
      * Radius used to turn the sweep angle into the icon's offset from the sunrise point. Like the
@@ -280,6 +292,10 @@
     }
     
     private void drawSunAngle() {
+        if (mAnimDuration > 0) {
+            drawSunAngleTimed();
+            return;
+        }
         // Advances first, then clamps. With mCurrentAngle 45, frames draw 0, 1, … 45; the frame
         // that pushes mSweep to 46 sets it back to 45 and skips invalidate, ending the loop.
         mSweep += SWEEP;
@@ -287,8 +303,38 @@
             mSweep = mCurrentAngle;
             return;
         }
-        // Requesting another draw is what drives the animation, so its speed depends on how fast
-        // frames are rendered.
+        // In this per-frame mode, requesting another draw is what drives the animation, so its
+        // speed depends on how fast frames are rendered.
+        invalidate();
+    }
+    
+    /**
+     * Timed counterpart of the per-frame stepping: mSweep follows the share of mAnimDuration that
+     * has passed since the first frame, so the climb takes the same time at any frame rate.
+     */
+    private void drawSunAngleTimed() {
+        // Targets at or below 0 are taken at once without another draw, as the per-frame
+        // stepping does after its first frame.
+        if (mCurrentAngle <= 0) {
+            mSweep = mCurrentAngle;
+            return;
+        }
+        // The target was drawn on this frame, so the sweep is over.
+        if (mSweep >= mCurrentAngle) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mAnimStartMillis < 0) {
+            mAnimStartMillis = now;
+        }
+        long elapsed = now - mAnimStartMillis;
+        if (elapsed >= mAnimDuration) {
+            // One more draw shows the target itself before the loop ends.
+            mSweep = mCurrentAngle;
+        } else {
+            // Double keeps extreme targets from overflowing; the fraction stays below 1 here.
+            mSweep = (int) ((double) mCurrentAngle * elapsed / mAnimDuration);
+        }
         invalidate();
     }
     
@@ -344,6 +390,18 @@
         // point towards the new angle.
         mCurrentAngle = (int) ((float)currentMillis / dayMillis * 180);
         mSweep = 0;
+        // A timed sweep starts its clock again on the next frame drawn.
+        mAnimStartMillis = -1;
         invalidate();
     }
+    
+    /**
+     * Sets how long the sun takes to climb from the sunrise point to its angle, in milliseconds,
+     * independent of the frame rate. 0 or less goes back to one degree per frame. The value
+     * applies to sweeps started by later setSunMillis calls, so set it before them.
+     * @param durationMillis length of the climb in milliseconds
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimDuration = durationMillis > 0 ? durationMillis : 0;
+    }
 }
